The tapped-push test only covers a push that carries an image, so nothing checks the detail screen for a text-only push. A regression that shows an empty image frame, or fails to open the detail at all, would go unnoticed. It needs its own case.

aTappedPushOpensItsDetail builds a launch intent with the "notification" marker plus title, message and an https imageUrl. It then asserts that content_frame holds a NotificationDetailFragment, that the message is shown, that noti_detail_title carries the title, and that noti_detail_image is VISIBLE. Its own comment ties visibility to the imageUrl being given, so the other branch is implied but never exercised. Many pushes are text only, so that branch matters as much as the one already tested.

I want a second case that opens the dashboard from a push whose imageUrl is empty. It should check that the same detail fragment still appears with its title and message, and that the image view is not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically, since the test cares only that no empty frame is shown. I use an empty string rather than leaving the extra out, because that matches the shape of data the app already handles; the logout test seeds a notification row with setImageUrl(""). Passing null could trip an unrelated null check and make the case about something else.

Building the intent inline a second time would duplicate the four putExtra calls, the marker extra among them. So I move that construction into a small instance helper that takes title, message and imageUrl. It has to be an instance method because it uses the context field. The existing test switches to the helper with exactly the same values, so its intent carries the same extras as today and all four of its assertions stay unchanged.

For example, tappedPush("Portfolio review", "Your review is on Monday.", the review image URL) yields the same intent the existing test builds inline now. The case should still see the image VISIBLE. tappedPush("Statement ready", "Your statement is ready.", "") should give a NotificationDetailFragment titled "Statement ready", with the message shown and noti_detail_image reporting something other than VISIBLE. Both tests idle the main looper after setup so the fragment transaction has run before the lookup.

@@ -86,6 +86,15 @@
     private static void pick(DashboardActivity dashboard, int item) {
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the launch intent of a tapped push. The "notification" extra marks the launch as a
+     * tapped push, and title, message and imageUrl are what the detail screen is expected to show.
+     */
+    private Intent tappedPush(String title, String message, String imageUrl) {
+        return new Intent(context, DashboardActivity.class).putExtra("notification", "notification")
+                .putExtra("title", title).putExtra("message", message).putExtra("imageUrl", imageUrl);
     }
 
     /** Opens the dashboard and lets its sync end: the check on open and the one a second later each fetch the family. */
@@ -141,11 +150,8 @@
     @Test
     public void aTappedPushOpensItsDetail() throws Exception {
         AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD);
-        // The "notification" extra marks the launch as a tapped push, and title, message and
-        // imageUrl are what the detail screen is expected to show.
-        Intent tap = new Intent(context, DashboardActivity.class).putExtra("notification", "notification")
-                .putExtra("title", "Portfolio review").putExtra("message", "Your review is on Monday.")
-                .putExtra("imageUrl", "https://advisorportal.example/images/review.png");
+        Intent tap = tappedPush("Portfolio review", "Your review is on Monday.",
+                "https://advisorportal.example/images/review.png");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
         // Idling lets a committed fragment transaction run, so content_frame holds the detail
         // fragment.
@@ -155,6 +161,20 @@
         assertEquals("Portfolio review", ((TextView) dashboard.findViewById(R.id.noti_detail_title)).getText().toString());
         // With an imageUrl given, the detail image view is expected to be visible.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.noti_detail_image).getVisibility());
+    }
+
+    @Test
+    public void aTappedPushWithoutAnImageOpensItsDetailWithoutTheImage() throws Exception {
+        AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD);
+        // An empty imageUrl is a text-only push, the same shape as the row seeded in the logout test.
+        Intent tap = tappedPush("Statement ready", "Your statement is ready.", "");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationDetailFragment);
+        assertTrue(AppHost.shown(dashboard).contains("Your statement is ready."));
+        assertEquals("Statement ready", ((TextView) dashboard.findViewById(R.id.noti_detail_title)).getText().toString());
+        // Without an image there must be no visible image frame, whether it is hidden or gone.
+        assertTrue(dashboard.findViewById(R.id.noti_detail_image).getVisibility() != View.VISIBLE);
     }
 
     @Test
